While a timer runs, the countdown screen shows when it will end as a bare clock time. For a long timer, or one started late in the evening, that moment may fall on a later day, and nothing on the screen says so. When the end is not today, the end time should also show the short weekday. Timers ending today and paused timers should read as they do now.

For a running timer, the end time text is the clock pattern from timeFormat applied to now + remaining. The pattern is asked only for a time of day, so the date, although it is in the value being formatted, probably never reaches the wearer. Take Monday 18:00 with 15 hours left and a pattern of HH:mm: the present line gives 09:00, which looks like a time that has already passed today. Past 24 hours it gets worse, because the same text fits two different days.

I want the weekday in front of the time whenever the end falls on another calendar day than now. With English weekday names, the 15 hour case then gives Tue 09:00, while 20 minutes left at Monday 18:00 still gives 18:20. The test has to be about calendar days and not about a length such as 24 hours, since the Monday evening timer is shorter than that and still ends tomorrow. The cost is that a 20 minute timer at 23:50 also gains a weekday and reads Tue 00:10. That is correct, and one rule is easier to trust than a threshold. Once midnight has passed, the next load compares two moments on the same day and the text falls back to 00:10.

Prefixing EEE to the existing pattern keeps the wearer's 12 or 24 hour choice with timeFormat, where it belongs. Asking the platform for a localised weekday and time pattern would order the parts better in some languages, but I would have to rebuild the hour choice here as a skeleton. A word such as "tomorrow" would need a translated string resource and would not cover the day after. The platform formatter already supplies the weekday name in the wearer's language.

For the comparison I use Calendar in the default time zone and check both YEAR and DAY_OF_YEAR, so 31 December against 1 January counts as different days, as does the same day number in two years. Working on calendar fields also avoids dividing milliseconds by a fixed day length, which goes wrong with zone offsets and clock changes. I pass the now that load already holds, so the end and the day it is compared with come from one reading of the clock. A timer a full week or more away would show a weekday that is ambiguous again; I accept that for a countdown on a watch.

The paused branch keeps its timer_paused text, and PresenterHolder still just calls load. A test should pin an end later today, an end tomorrow less than 24 hours away, an end across New Year, and a paused timer with a long remainder. It should fix the locale and time zone. I still have to check on a small round screen that the wider text fits, as the layout probably was sized for a time alone.

@@ -9,6 +9,7 @@
 import com.google.android.wearable.deskclock.common.DurationFormatter;
 import com.google.android.wearable.deskclock.timer.TimerCountdownActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Optional;
 
@@ -65,7 +66,7 @@
         state.minutesText = timer.label != null ? timer.label : "";
         state.endTimeText = paused
                 ? resources.getString(R.string.timer_paused)
-                : DateFormat.format(timeFormat.timePattern(), new Date(now + remaining));
+                : formatEndTime(now, now + remaining);
         view.showState(state);
         view.setStateButtons(paused ? 2 : 1);
         view.updateProgress(timer.lengthMillis, remaining);
@@ -73,6 +74,28 @@
         if (!paused) {
             handler.postDelayed(tickRunnable, (remaining % UPDATE_INTERVAL_MS) + 1L);
         }
+    }
+
+    /**
+     * The end time in the user's clock format; when the timer ends on another day than today, the
+     * short weekday stands in front, since the bare time would read as one of today.
+     */
+    private CharSequence formatEndTime(long now, long end) {
+        Date endDate = new Date(end);
+        if (isSameDay(now, end)) {
+            return DateFormat.format(timeFormat.timePattern(), endDate);
+        }
+        return DateFormat.format("EEE " + timeFormat.timePattern(), endDate);
+    }
+
+    /** Whether both moments fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Start/pause button. */
